On the form for adding a subscription member, switching to the main account's number wipes whatever phone number was already typed. Switching back leaves an empty field, so someone who flips the toggle by accident, or just to see what it does, has to type the number again. The typed number should come back when the toggle is turned off, and it should be checked against the country code selected at that moment. While the toggle is on, the field should stay empty, disabled and valid as today. If nothing was typed, turning the toggle off should still give an empty field with the empty status.

The loss happens in onMobileNumberToggleChecked. It copies phoneNumberTextFieldState with phoneNumber set to "" whichever way the toggle moves, and only enabled and phoneFieldValidationStatus depend on isChecked. Clearing the field makes sense when the toggle goes on, because the main account's number is then used and the field is disabled. When the toggle goes off, the same assignment has nothing to offer but an empty field, since the earlier number was overwritten in uiModel and no other copy of it was made.

Take a user who types "5012345", turns the toggle on and then turns it off. Under the present lines the first call gives phoneNumber "", enabled false and status VALID. The second call gives phoneNumber "", enabled true and status EMPTY, so the seven digits are gone. With the new lines the first call gives exactly the same state, but the second gives phoneNumber "5012345", enabled true and whatever status validatePhoneNumberUseCase returns for that number and the selected country code. If nothing was ever typed, turning the toggle off gives "" and EMPTY both before and after the change.

I keep the number in a private property, typedPhoneNumber, next to uiModel. The other route is to leave phoneNumber in the model while the toggle is on and let the screen hide it. That would change what the disabled field shows, and anything that reads phoneNumber from the model would see a number that is not in use. Adding a property to the UI model itself is no better, because that class belongs to the design module and the screen has no use for a value it must not display. The model therefore remains what the screen renders, and the new property is only a backup for one field.

The next question is when to record the number. Saving it inside the toggle handler, just before clearing, looks shorter, but it depends on the handler being called only on real transitions. Two calls in a row with true would save "" over the good number. Recording in onPhoneNumberValueChanged avoids that, because the toggle handler then only reads typedPhoneNumber, and calling it repeatedly with the same value gives the same field content each time. The fragment simply passes the switch value through to the handler, so I prefer not to rely on how often that callback fires.

There is one risk in recording there. A text field component could call onValueChanged with "" when its value is cleared from outside. I do not expect this one to do so, but that still has to be checked in the design module. The guard is cheap in any case: I record only while useMainAccountChecked is false. A number the user deletes by hand with the toggle off is still recorded as "", so the deleted number does not reappear later.

The status needs three cases on the way back. With the toggle on it stays VALID, and with the toggle off and no number it stays EMPTY, as now. A restored number must go through the validator, because marking it EMPTY would contradict the text in the field, and marking it VALID would hide a half-typed number. I validate against selectedCountryCode from the current model instead of saving the old status, since the country code may have changed in the meantime and an old status would then be wrong.

What a caller notices is limited to turning the toggle off after typing: the number returns, and an incomplete one probably shows its error at once, just as it did while it was being typed. The signature of onMobileNumberToggleChecked does not change, so the fragment needs no work. The comments on the toggle handler and the phone handler, along with the overview at the top of the file, should describe the new behaviour. The handler's present text says that toggling clears the number, which will hold only for turning it on.

A test should type a number through the onValueChanged callback in the state, turn the toggle on and expect "", disabled and VALID, then turn it off and expect the typed number with the validator's result. Further cases should cover two consecutive calls with true before turning it off, a country code changed in between, a number deleted by hand before toggling, and a field that was never filled, which must still end as EMPTY.

@@ -3,7 +3,9 @@
  * birthdate, and either a phone number with country code or the main account's number. Each UI
  * callback replaces the immutable uiModel with a copy holding new values and error flags, then
  * emits it as Loaded into the state flow returned by getUiState. The phone field's callbacks are
- * bound into the model during init, before the first emit. onAddMemberClicked re-runs the field
+ * bound into the model during init, before the first emit. The typed phone number is also kept
+ * apart from the model, so that it can return after the main-account toggle is turned off again.
+ * onAddMemberClicked re-runs the field
  * validators, builds a request from uiModel and the owner's card key, sends it, and signals
  * success through a one-shot event flow.
  */
@@ -63,6 +65,13 @@
      */
     var uiModel = AddSubscriptionMemberUiModel()
 
+    /**
+     * Last phone number the user typed. It outlives the clearing of the field in uiModel while the
+     * main account's number is used, and is put back when the toggle is turned off. The screen never
+     * reads it directly.
+     */
+    private var typedPhoneNumber = ""
+
 
     /**
      * With no replay, an event emitted while nothing collects is dropped.
@@ -122,9 +131,13 @@
 
     /**
      * Validates on every keystroke against the currently selected country code. Unlike names, the
-     * input is stored as typed.
+     * input is stored as typed. It is also remembered for onMobileNumberToggleChecked, except while
+     * the main account's number is used, when the field is empty by design.
      */
     private fun onPhoneNumberValueChanged(phoneNumber: String) {
+        if (uiModel.useMainAccountChecked.isFalse()) {
+            typedPhoneNumber = phoneNumber
+        }
         uiModel = uiModel.copy(
             phoneNumberTextFieldState = uiModel.phoneNumberTextFieldState.copy(
                 phoneNumber = phoneNumber,
@@ -248,16 +261,27 @@
     }
 
     /**
-     * Toggling clears the typed number and disables the field while the main account's number is
-     * used.
+     * Turning the toggle on empties and disables the field while the main account's number is used.
+     * Turning it off brings the typed number back and validates it against the country code that is
+     * selected at that moment.
      */
     fun onMobileNumberToggleChecked(isChecked: Boolean) {
+        val phoneNumber = if (isChecked) "" else typedPhoneNumber
         uiModel = uiModel.copy(
             useMainAccountChecked = isChecked,
             phoneNumberTextFieldState = uiModel.phoneNumberTextFieldState.copy(
-                phoneNumber = "",
+                phoneNumber = phoneNumber,
                 enabled = !isChecked,
-                phoneFieldValidationStatus = if (isChecked) PhoneFieldValidationStatus.VALID else PhoneFieldValidationStatus.EMPTY  //The cleared phone number counts as valid while the main account's number is used, otherwise as empty.
+                phoneFieldValidationStatus = when {
+                    // The cleared phone number counts as valid while the main account's number is used.
+                    isChecked -> PhoneFieldValidationStatus.VALID
+                    // Nothing was typed before, so there is nothing to validate yet.
+                    phoneNumber.isEmpty() -> PhoneFieldValidationStatus.EMPTY
+                    else -> validatePhoneNumberUseCase.execute(
+                        phoneNumber,
+                        uiModel.phoneNumberTextFieldState.selectedCountryCode
+                    )
+                }
             )
         )
         emmitUiState()
